The notice bar on the home screen only ever shows the first title message of the event info, and a tap on it only ever opens that same first message. Any further messages the server sends are never seen. The bar should step through all title messages in turn, a few seconds each, while the home screen is in front. It should stop when the screen goes to the background and continue when it returns. A tap should open the message currently on display. An event with an empty message list should not bring the screen down.

Today updateNotice has two branches keyed on QRApplication.getInstance().getNetworkState(). For 213 it shows a fixed string in gray. For 211 it takes getEventInfo().getTitleMsgs().get(0), colours the bar orange or purple depending on getType(), splits the content on runs of spaces and shows at most three words ending in ">>". The main_notification case in onClick likewise reads get(0) and opens a ContentDialog with that item's title and content. Everything after index 0 is ignored in both places.

The list is plainly meant to hold several messages, since getTitleMsgs() is a list and both readers pick index 0 out of it. A user sees one teaser forever, and the server has no way to surface anything beyond it. There is also a sharper edge: with state 211 and an empty list, get(0) throws in updateNotice. That method runs from the network receiver and from the start request callback, so the whole screen goes down. The onClick path has the same problem whenever event info exists with no messages.

What I want is a rotation. The bar shows message i, and after a fixed interval it shows message i+1, wrapping to the start. It only runs while the activity is resumed, and the notice tap opens whichever message is on display. The activity already owns a Handler created in onCreate on the main thread. Posting a Runnable with postDelayed and pulling it back with removeCallbacks is the lightest way to drive this, because the work is a UI update anyway. A posted Runnable goes through the message's callback rather than through handleMessage, and removeCallbacks only removes that Runnable. So sharing the handler with the slideshow does not disturb the slideshow's own messages.

The existing Timer is the other model the file suggests. I don't want to copy it. Timer ticks on a background thread, and the slideshow path then has to hop back to the UI thread through the handler. For a text change every few seconds that is two moving parts where one will do. The banner's period also comes from getDisplayTime(), and defaults to 600 ms when there is no event info, which is far too fast for reading text. So the notice gets its own fixed interval of 5000 ms, held in a constant.

The colouring and three-word truncation move unchanged into a helper that takes one AdItem, so that updateNotice and the rotation step both use it. A second helper returns the current title message list, or null when there is no event info or the list is null or empty. Both updateNotice and the tap handler go through it, and that closes the empty-list crash as a side effect of the feature rather than as a separate guard.

The rotation state is an index into the list plus a flag for whether the activity is in front. The flag matters because updateNotice can be called from the start request callback or the connectivity receiver while the activity is paused. In that case the text should still be updated, but nothing should be scheduled until onResume. The start routine first removes any pending rotator, so repeated calls never stack two posts. It posts again only when the activity is in front, the state is 211, and the list has more than one message. A single message has nothing to rotate to.

The step routine re-reads the list and the state each time. If the state has left 211, or the list has become empty, it returns without re-posting, and the rotation stops by itself. Otherwise it advances the index modulo the list size, shows that message, and calls the start routine to schedule the next step. Because it re-reads the list, a refresh that changes the messages is picked up on the next step without any extra wiring.

When updateNotice runs in the 211 branch, I keep the current index instead of resetting it. A connectivity flap then does not throw the user back to the first message. A refreshed list can be shorter than the old one, though, so an index at or past its size goes back to 0. In the 213 branch the rotation stops and the index goes back to 0. A tap while the fixed notice is showing then opens the first message, as it does today.

The tap handler takes the list from the helper. It reads the item at noticeIndex, falling back to 0 if the index is somehow out of range, then applies the same title and content checks and the same one-dialog-at-a-time rule via popupDialog. Its comment currently says only the first title message is shown, so I rewrite it. I also fix the updateNotice comment, which describes 211 as showing the first message, and the file header, which should mention that the notice rotates while the screen is in front.

onResume sets the in-front flag and starts the rotation after restartTimer. onPause clears the flag and stops the rotation next to the timer cancellation. onDestroy removes the pending rotator. The Runnable is an anonymous field that holds the activity, so leaving it queued after destruction would keep the activity alive for up to one interval. The new code needs java.util.List, so that import goes in next to java.util.Timer. getTitleMsgs() is called with get(0) today, so it is probably a java.util.List or a subtype, and assigning it to List<AdItem> should compile. That still has to be checked against the model class.

Take an example with state 211 and three messages whose contents are "Scan now to win", "Hello" and "Free gift today". Today the bar shows "Scan now to>>" indefinitely, and a tap opens the first message. With the change the bar shows "Scan now to>>" on resume. After 5000 ms it shows "Hello>>", after another 5000 ms "Free gift today>>", then "Scan now to>>" again. A tap while "Hello>>" is visible opens the dialog for the second message. When the app goes to the background the handler holds nothing, and on return the bar continues from the message it last showed.

Now take state 211 with an event whose message list is empty. Today updateNotice throws IndexOutOfBoundsException from get(0). With the change the helper returns null, the 211 branch does nothing, the text stays as it was, no rotation is posted, and a tap on the notice does nothing. A list with exactly one message behaves as today: it is shown once and no rotation is scheduled. A type value of 1 still gives orange and anything else purple, and the three-word rule is untouched.

Callers see no signature change. updateNotice stays final with no arguments, and the receiver and start callback keep calling it as before. A test should pin down the following. With two or more messages, the rotator is posted only while the activity is resumed. The index wraps after the last message. A shrinking list resets an out-of-range index. State 213 stops the rotation and makes a tap open the first message. An empty list neither throws nor changes the text.

@@ -4,7 +4,9 @@
  * top banner and registers a connectivity receiver that onDestroy unregisters. onResume starts a
  * repeating timer for the banner slideshow and onPause cancels it, so a timer ticks only while the
  * screen is in front. The banner, the notice text and downloadGif read the event info held by the
- * application object. Ten taps on the title logo within ten seconds open an about dialog, and the
+ * application object. While the screen is in front the notice bar steps through the title messages
+ * every five seconds, and a tap on it opens the message on display. Ten taps on the title logo
+ * within ten seconds open an about dialog, and the
  * back key asks before exiting.
  */
 package com.albetra.qrcodescan.activity;
@@ -42,6 +44,7 @@
 import com.albetra.qrcodescan.view.MessageDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 
 public class MainActivity extends UMengActivity implements
@@ -73,6 +76,28 @@
 	 * Kept so that a tap on the notice while its dialog is showing does not open a second one.
 	 */
 	private ContentDialog popupDialog;
+	/**
+	 * How long each title message stays in the notice bar before the next one replaces it, in ms.
+	 */
+	private static final long NOTICE_INTERVAL = 5000;
+	/**
+	 * Position in the title messages of the one the notice bar shows now. A tap on the notice opens
+	 * this message.
+	 */
+	private int noticeIndex = 0;
+	/**
+	 * True between onResume and onPause. The notice rotation is scheduled only while it is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Posted on handler to move the notice bar to the next title message.
+	 */
+	private final Runnable noticeRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+		}
+	};
 	private BroadcastReceiver networkReceiver;
 	/**
 	 * State for the hidden logo gesture: the time of the first tap in the current window, of the
@@ -171,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation step still queued would hold this screen after it is gone.
+		stopNoticeRotation();
 		// The null check keeps unregisterReceiver from being called with nothing if onCreate
 		// stopped before the receiver was created.
 		if (networkReceiver != null) {
@@ -322,11 +349,12 @@
 			startActivity(intent);
 			break;
 		case R.id.main_notification:
-			if (QRApplication.getInstance().getEventInfo() != null) {
-				// Only the first title message is shown, and only when both its title and content
-				// are non-empty.
-				AdItem titleMsg = QRApplication.getInstance()
-						.getEventInfo().getTitleMsgs().get(0);
+			List<AdItem> noticeMsgs = getNoticeMessages();
+			if (noticeMsgs != null) {
+				// The message the notice bar shows now is opened, and only when both its title and
+				// content are non-empty.
+				AdItem titleMsg = noticeMsgs
+						.get(noticeIndex < noticeMsgs.size() ? noticeIndex : 0);
 				if (titleMsg != null) {
 					String title = titleMsg.getTitle();
 					String content = titleMsg.getContent();
@@ -417,46 +445,120 @@
 	}
 
 	final void updateNotice() {
-		// The notice depends on getNetworkState(). 213 shows the fixed notice and 211 shows the first
-		// title message. Any other value leaves the text as it was.
+		// The notice depends on getNetworkState(). 213 shows the fixed notice and 211 shows the title
+		// messages one after another, starting where the bar stood. Any other value, or 211 without
+		// any title message, leaves the text as it was.
 		if (QRApplication.getInstance().getNetworkState() == 213) {
+			stopNoticeRotation();
+			noticeIndex = 0;
 			noticeText.setShadowLayer(1, 0, -1, Color.WHITE);
 			noticeText.setTextColor(getResources().getColorStateList(
 					R.color.gray_text));
 			noticeText.setText(getString(R.string.fm_update_data_less));
 		} else if (QRApplication.getInstance().getNetworkState() == 211) {
-			AdItem titleMsg = QRApplication.getInstance().getEventInfo()
-					.getTitleMsgs().get(0);
-			if (titleMsg.getType() == 1) {
-				noticeText.setShadowLayer(1, 0, -1, Color.WHITE);
-				noticeText.setTextColor(getResources().getColorStateList(
-						R.color.orange));
+			List<AdItem> titleMsgs = getNoticeMessages();
+			if (titleMsgs != null) {
+				// A refreshed list may be shorter than the last one, so an index past its end
+				// starts over at the first message.
+				if (noticeIndex >= titleMsgs.size()) {
+					noticeIndex = 0;
+				}
+				showNotice(titleMsgs.get(noticeIndex));
+				startNoticeRotation();
+			}
+		}
+	}
+
+	/**
+	 * Colours the notice bar by the message type and shows the start of its content.
+	 */
+	private void showNotice(AdItem titleMsg) {
+		if (titleMsg == null) {
+			return;
+		}
+		if (titleMsg.getType() == 1) {
+			noticeText.setShadowLayer(1, 0, -1, Color.WHITE);
+			noticeText.setTextColor(getResources().getColorStateList(
+					R.color.orange));
+		} else {
+			noticeText.setShadowLayer(1, 0, -1, Color.WHITE);
+			noticeText.setTextColor(getResources().getColorStateList(
+					R.color.qr_purple));
+		}
+		// The content is split on runs of spaces and at most three words are shown, the last
+		// ending in ">>". "Scan now to win" gives "Scan now to>>", and "Hello" gives
+		// "Hello>>".
+		String[] txtArr = titleMsg.getContent().split(" +");
+		int showLen = 3;
+		if (txtArr.length > showLen) {
+			showLen = 3;
+		} else {
+			showLen = txtArr.length;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < showLen; i++) {
+			if (i == showLen - 1) {
+				sb.append(txtArr[i] + ">>");
 			} else {
-				noticeText.setShadowLayer(1, 0, -1, Color.WHITE);
-				noticeText.setTextColor(getResources().getColorStateList(
-						R.color.qr_purple));
-			}
-			// The content is split on runs of spaces and at most three words are shown, the last
-			// ending in ">>". "Scan now to win" gives "Scan now to>>", and "Hello" gives
-			// "Hello>>".
-			String[] txtArr = titleMsg.getContent().split(" +");
-			int showLen = 3;
-			if (txtArr.length > showLen) {
-				showLen = 3;
-			} else {
-				showLen = txtArr.length;
-			}
-
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < showLen; i++) {
-				if (i == showLen - 1) {
-					sb.append(txtArr[i] + ">>");
-				} else {
-					sb.append(txtArr[i] + " ");
-				}
-			}
-			noticeText.setText(sb.toString());
-		}
+				sb.append(txtArr[i] + " ");
+			}
+		}
+		noticeText.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the title messages of the current event info, or null when there is no event info or
+	 * it holds no messages.
+	 */
+	private List<AdItem> getNoticeMessages() {
+		EventInfo eventInfo = QRApplication.getInstance().getEventInfo();
+		if (eventInfo == null) {
+			return null;
+		}
+		List<AdItem> titleMsgs = eventInfo.getTitleMsgs();
+		if (titleMsgs == null || titleMsgs.isEmpty()) {
+			return null;
+		}
+		return titleMsgs;
+	}
+
+	/**
+	 * Schedules the next notice step when the screen is in front, the network state is 211 and
+	 * there is more than one title message. Any step already queued is dropped first, so at most one
+	 * is ever pending.
+	 */
+	private void startNoticeRotation() {
+		stopNoticeRotation();
+		if (!inFront
+				|| QRApplication.getInstance().getNetworkState() != 211) {
+			return;
+		}
+		List<AdItem> titleMsgs = getNoticeMessages();
+		if (titleMsgs != null && titleMsgs.size() > 1) {
+			handler.postDelayed(noticeRotator, NOTICE_INTERVAL);
+		}
+	}
+
+	private void stopNoticeRotation() {
+		handler.removeCallbacks(noticeRotator);
+	}
+
+	/**
+	 * Moves the notice bar to the next title message, wrapping to the first after the last. When
+	 * the state has left 211 or the messages are gone, nothing is shown and no step is scheduled.
+	 */
+	private void showNextNotice() {
+		if (QRApplication.getInstance().getNetworkState() != 211) {
+			return;
+		}
+		List<AdItem> titleMsgs = getNoticeMessages();
+		if (titleMsgs == null) {
+			return;
+		}
+		noticeIndex = (noticeIndex + 1) % titleMsgs.size();
+		showNotice(titleMsgs.get(noticeIndex));
+		startNoticeRotation();
 	}
 
 	/**
@@ -543,6 +645,9 @@
 		// Restarting the timer here resumes the slideshow that onPause stopped and picks up any
 		// new display time.
 		restartTimer();
+		// The notice bar carries on from the message it showed before the screen left the front.
+		inFront = true;
+		startNoticeRotation();
 		View decorView = getWindow().getDecorView();
 		int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE;// 沉浸式状态栏api 是 19及以后
 		decorView.setSystemUiVisibility(visibility);
@@ -551,6 +656,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The notice rotation stops too, and updateNotice does not schedule it again until onResume.
+		inFront = false;
+		stopNoticeRotation();
 		// Cancelling here stops slideshow ticks while the screen is not in front.
 		if (timer != null) {
 			timer.cancel();
